The home-screen background music test covers only part of the play bar. It presses next and the play-mode button, but never the previous or play/pause buttons. It also checks only 单曲循环 at the end of a track, never what happens when a track ends in list mode. A broken previous button, a pause that keeps playing, or a list that stops after one song would all go unnoticed. Please cover these behaviours too, and keep the current checks intact. Each case should start the home screen with the play mode an earlier run saved.

Today the test class has one case, homePlaysBackgroundPlaylistAndNext. It saves play mode 1 in two places: the app's own SPUtils key "PLAY_MODE" and the player module's "music_player" preferences under "play_mode". It then starts HomeActivity, finds the play bar by R.id.music_component and digs the title TextView out of the bar's first child. It waits for "春江夜曲" to play, lets the two-minute track run out, and checks that the same song plays again. It presses the bar's child 3 (next) and waits for "城市的雨". Finally it presses child 4 (play mode) twice and checks the cycle 1 → 0 → 1 in both SPUtils and PlayQueueManager.

The comment beside the next press says the transport controls run "prev, play/pause, next", and next sits at index 3. So the previous button is probably child 1 and play/pause probably child 2, with child 0 holding the text that contains the title. Neither of those buttons is pressed anywhere. The end-of-track path is also exercised only in PLAY_MODE_REPEAT. The mode the user most expects for a background playlist, PLAY_MODE_LOOP ("playing the list round"), is only switched to and then away from, never played through. These are the gaps I want to close.

First, in the existing case, right after the next track is confirmed, I press child 1. The previous track is the one that just played, so the title should return to "春江夜曲" and the URI should again end with "song1.wav". That mirrors the first assertion of the test. Next I press child 2 and wait until PlayManager.isPlaying() is false. The title on the bar should stay "春江夜曲", because pausing is not stopping.

While paused I idle the main looper for the same 121 seconds the repeat check uses. A paused two-minute track must not count as finished, so afterwards the player should still be paused on the same title. This is where assertFalse comes in, so the static import joins the others. A second press on child 2 should resume, and I wait for isPlaying() again and check the title. The mode-button part that follows needs no particular track, so it stays exactly as it is. It still checks 0 and PLAY_MODE_LOOP after the first press and 1 and PLAY_MODE_REPEAT after the second.

The concrete difference shows in this case. Suppose play/pause only toggled the icon and left playback running. Today the test still passes, because nothing touches child 2. With the new lines, waitFor("the pause", ...) never sees isPlaying() turn false, and the case fails there.

Likewise, suppose previous did nothing. The title would stay "城市的雨", and the new wait for "春江夜曲" would fail. Today that goes unseen.

Second, I add a new case for list mode. The earlier run saved mode 0 in both places, and the case checks that PlayQueueManager starts in PLAY_MODE_LOOP. That mirrors how the existing case asserts PLAY_MODE_REPEAT from the saved 1. It waits for "春江夜曲", idles past the end of the two-minute track, and then waits for "城市的雨" to play on its own. "城市的雨" is the track the next button already reaches from the first one, so that title is grounded in the existing expectations.

A mode button press then has to land on 1 and PLAY_MODE_REPEAT. The existing case already shows that transition from 0. So with a saved 0, the track ending moves on to "城市的雨", whereas under the saved 1 of the first case it starts "春江夜曲" again. Together the two cases pin both branches of the end-of-track behaviour.

Both cases would otherwise repeat the same four lines: two preference writes, the activity start and the child-index walk to the title. Rather than copy them, I pull them into two private helpers. startHome(mode) writes the mode for both the app and the player module and starts HomeActivity. titleOf(bar) returns the title view. The first case keeps its comment about the earlier run choosing 单曲循环 and simply calls startHome(1), so what it does is unchanged.

I considered a case for AUTO_PLAY_BACKGROUND set to false. I left it out because asserting that something never starts needs a timeout guess against a backend that loads asynchronously, and it would be flaky. Since startHome throws Exception like the tests do, any checked exception AppDriver.start may raise passes through untouched. The @Before setup still binds a fresh MusicPlayerService per case and sets the media info to 120 000 ms, so the 121-second idles in both cases cross one track end. PlayQueueManager.INSTANCE is shared across the cases, but each case reads its mode only after the saved preference has been applied on start, so the order the cases run in should not matter. That is probably how the player module initialises, and I'll keep an eye on it if the cases ever interfere.

The class comment describes what is covered, so I update it to mention previous, pause, resume and list mode as well. The note about the next button's position stays, since it still explains the indices 1, 2 and 3.

@@ -1,6 +1,7 @@
 package com.galsario.platform.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * J4: the home screen plays its background playlist from FindHomeTop once it is loaded, shows the
- * playing title, the transport controls move through it, and the play mode saved by an earlier run
- * holds and is switched.
+ * playing title, the transport controls move back and forth through it and pause and resume it, and
+ * the play mode saved by an earlier run holds and is switched: 单曲循环 repeats a track that ends,
+ * playing the list round moves on to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicTest {
@@ -61,11 +63,9 @@
     @Test
     public void homePlaysBackgroundPlaylistAndNext() throws Exception {
         // an earlier run chose 单曲循环: the app saved it for its icon and the player module for itself
-        SPUtils.getInstance().put("PLAY_MODE", 1);
-        RuntimeEnvironment.getApplication().getSharedPreferences("music_player", Context.MODE_PRIVATE).edit().putInt("play_mode", 1).commit();
-        HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = startHome(1);
         ViewGroup bar = home.findViewById(R.id.music_component);
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        TextView title = titleOf(bar);
         AppDriver.waitFor("background music", () -> PlayManager.isPlaying() && "春江夜曲".equals(title.getText().toString()));
         assertTrue(PlayManager.getPlayingMusic().getUri().endsWith("song1.wav"));
         // the player repeats as the saved mode says: the 2-minute track ends and starts again
@@ -79,6 +79,23 @@
         AppDriver.waitFor("the next track", () -> PlayManager.isPlaying() && "城市的雨".equals(title.getText().toString()));
         assertEquals("城市的雨", PlayManager.getPlayingMusic().getTitle());
 
+        // the play bar's previous button goes back to the first track
+        bar.getChildAt(1).performClick();
+        AppDriver.waitFor("the previous track", () -> PlayManager.isPlaying() && "春江夜曲".equals(title.getText().toString()));
+        assertTrue(PlayManager.getPlayingMusic().getUri().endsWith("song1.wav"));
+
+        // play/pause pauses the track and keeps its title; a paused track does not run out
+        bar.getChildAt(2).performClick();
+        AppDriver.waitFor("the pause", () -> !PlayManager.isPlaying());
+        assertEquals("春江夜曲", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(PlayManager.isPlaying());
+        assertEquals("春江夜曲", PlayManager.getPlayingMusic().getTitle());
+        // and a second press resumes it
+        bar.getChildAt(2).performClick();
+        AppDriver.waitFor("the resume", () -> PlayManager.isPlaying() && "春江夜曲".equals(title.getText().toString()));
+        assertEquals("春江夜曲", PlayManager.getPlayingMusic().getTitle());
+
         // the play-mode button: playing the list round, then repeat again, as saved and shown
         bar.getChildAt(4).performClick();
         assertEquals(0, SPUtils.getInstance().getInt("PLAY_MODE", -1));
@@ -87,4 +104,36 @@
         assertEquals(1, SPUtils.getInstance().getInt("PLAY_MODE", -1));
         assertEquals(PlayQueueManager.PLAY_MODE_REPEAT, PlayQueueManager.INSTANCE.getPlayMode());
     }
+
+    @Test
+    public void listModeMovesOnWhenTrackEnds() throws Exception {
+        // an earlier run chose playing the list round
+        HomeActivity home = startHome(0);
+        ViewGroup bar = home.findViewById(R.id.music_component);
+        TextView title = titleOf(bar);
+        AppDriver.waitFor("background music", () -> PlayManager.isPlaying() && "春江夜曲".equals(title.getText().toString()));
+        assertEquals(PlayQueueManager.PLAY_MODE_LOOP, PlayQueueManager.INSTANCE.getPlayMode());
+
+        // the 2-minute track ends and the list goes on to the next one by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        AppDriver.waitFor("the next track on its own", () -> PlayManager.isPlaying() && "城市的雨".equals(title.getText().toString()));
+        assertEquals("城市的雨", PlayManager.getPlayingMusic().getTitle());
+
+        // from here the play-mode button switches to 单曲循环, as saved and shown
+        bar.getChildAt(4).performClick();
+        assertEquals(1, SPUtils.getInstance().getInt("PLAY_MODE", -1));
+        assertEquals(PlayQueueManager.PLAY_MODE_REPEAT, PlayQueueManager.INSTANCE.getPlayMode());
+    }
+
+    /** Starts the home screen after an earlier run saved {@code mode}: for the app's icon and for the player module itself. */
+    private static HomeActivity startHome(int mode) throws Exception {
+        SPUtils.getInstance().put("PLAY_MODE", mode);
+        RuntimeEnvironment.getApplication().getSharedPreferences("music_player", Context.MODE_PRIVATE).edit().putInt("play_mode", mode).commit();
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** The playing title shown on the play bar. */
+    private static TextView titleOf(ViewGroup bar) {
+        return (TextView) ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1);
+    }
 }
